In the settings screen's auto-delete dialog, a single tap on a period takes effect at once. This setting decides when an unused account is deleted, so a slip of the finger should not change it. Tapping a period should only mark it, and the change should reach the caller when the user presses "Сохранить". Until then the dialog should show which period is current and say what the new one means. Choices should be locked while a save is running, a failed save should be easy to repeat, and closing the dialog should discard an unsaved choice.

The auto-delete dialog is the odd one out on this screen. The header comment says that the rows for clearing the database, auto-delete and logout only raise a flag, and that the caller's callback runs when the user confirms. Then it makes an exception for auto-delete, where picking a period is enough. That exception is the weakness: the setting decides when an account is deleted, yet nothing stands between a stray tap and the change.

The cause is easy to trace. Each option is a TextButton whose onClick calls onSelect(months), and the screen passes onAutoDeleteChange as onSelect. The dialog's only other button is "Закрыть", which calls onDismiss. So the dialog has no notion of a choice that has been made but not sent, and the user has no way to back out except by picking the old period again, which is a second change.

What I want is a pick that lives inside the dialog until the user saves it. I keep it in a nullable pickedMonths, which is null until a period is tapped. The highlighted option is the pick if there is one and selectedMonths otherwise, so a freshly opened dialog looks the way it does today, with the current period in GooseAccent and marked "• выбрано".

The tempting alternative is to seed a local value from selectedMonths and use that as the draft. It goes wrong when the caller sends a new value while the dialog is open. Without a key, the draft keeps showing the old period although the user has touched nothing. With selectedMonths as a key, any new value wipes out what the user has just picked. Holding null for "nothing picked yet" avoids both, because the caller's value shows through until there is a real pick.

I also consider raising a second dialog after each tap. It would protect the setting, but it puts one dialog on top of another and hides the status line, which is where saving and failure are reported. A save button in the dialog that is already open does the same job with less ceremony, and it leaves room to compare periods before deciding.

The pick belongs in the dialog and not in SettingsScreen. The screen's header comment says it holds only three remembered flags, and that can stay true. It also gives the discard rule for free: when the flag goes false the dialog leaves the composition, and the remembered pick goes with it. Closing with "Закрыть" or with a dismiss request therefore drops an unsaved pick, and reopening starts from the current period.

Take selectedMonths 3 with an empty state, and a tap on 12. Under the present lines onSelect(12) runs immediately, and the label "12 месяцев • выбрано" appears only once the caller sends 12 back. Under the new lines the tap sends nothing. The 12 option becomes "12 месяцев • выбрано", the 3 option becomes "3 месяца • сейчас", and "Сохранить" becomes available. Only pressing it runs the callback with 12.

That example shows why a second marker is needed. Once the pick and the current period can differ, one highlight cannot describe both, and a user who has tapped around could forget where they started. The marker "• сейчас" appears only on the current period, and only when another one is picked. When both are the same the label keeps its present "• выбрано" wording, so nobody sees two markers on one line.

I want the consequence spelled out before saving too, so an unsaved pick gets a short sentence saying that the account is deleted after that long without a login and that the new period is not saved yet. The sentence needs the bare period wording, while autoDeleteOptionLabel currently mixes it with the selection suffix. I therefore leave that function with the wording alone and put the markers in a small function beside it. The Russian forms fit the sentence unchanged: "1 месяц", "3 месяца" and "6 месяцев" all read correctly after "не входить".

While state is "saving", both the options and the save button are disabled. Otherwise the user could pick a different period in the middle of a request and be left unsure which one was sent. The option texts set their colour explicitly, so disabling the button alone would not fade them. The unhighlighted ones switch to GooseSecondaryText, and the highlighted one stays in the accent colour so it is still clear what is being saved. The notice is hidden during this time, since the progress line already speaks for it.

Failure needs more care than a plain comparison with selectedMonths. The caller probably sends the new period only after success, but it might show it early and then report an error. Suppose the user has saved 12, selectedMonths is already 12, and state is "connection_error". If saving required the pick to differ from selectedMonths, the button would be dead exactly when a retry is needed. Today a second tap on 12 sends it again, so after "error" or "connection_error" I allow any pick to be sent, including one equal to the current period.

A stale failure state on reopening is a milder case. Nothing is picked yet, so "Сохранить" stays disabled even though the status line may still show the error. The user can tap any period, including the highlighted one, and then save. Likewise, if selectedMonths has no matching option, nothing is highlighted until the user picks something, which keeps the present behaviour for unknown values.

For callers the signature stays the same, and onAutoDeleteChange still receives an Int number of months. What differs is timing: it now runs on save and no longer on every tap. The dialog still stays open afterwards, because the outcome arrives only through new autoDeleteMonths and autoDeleteState values. One thing still has to be checked: the caller must always leave "saving" eventually, since that state now locks the choices. The comments that describe immediate selection have to be corrected as well.

A UI test should pin the main contract first: with 3 current, tapping 6 calls nothing, and pressing "Сохранить" calls the callback once with 6. Next, picking 6 and closing should call nothing, and reopening should highlight 3 again. With state "saving", the options and the save button should be disabled. With "error" and the pick equal to the current period, saving should still be possible. Last, a new autoDeleteMonths arriving while a different period is picked should move "• сейчас" and leave the pick alone.

@@ -4,7 +4,8 @@
  * remembered flags that decide which dialog shows. The caller supplies all other data, such as the
  * nickname, the auto-delete period and its save state. Rows for clearing the database, auto-delete
  * and logout only raise a flag. The matching caller callback runs when the user confirms in the
- * dialog, or, for auto-delete, picks a period.
+ * dialog. For auto-delete, confirming means saving a picked period, and the dialog itself holds
+ * the pick until then.
  */
 package com.meltanex.app.ui.screens
 
@@ -64,9 +65,10 @@
 private val AUTO_DELETE_OPTIONS = listOf(1, 3, 6, 12)
 
 /**
- * autoDeleteMonths chooses the highlighted option and autoDeleteState drives the status line in
- * the auto-delete dialog. The callbacks default to no-ops, so a caller can leave out the ones it
- * does not handle.
+ * autoDeleteMonths is the current period, highlighted in the auto-delete dialog until the user
+ * picks another one. autoDeleteState drives the status line in that dialog, and its "saving" value
+ * also locks the choices. onAutoDeleteChange runs when the user saves a period, not on each tap.
+ * The callbacks default to no-ops, so a caller can leave out the ones it does not handle.
  */
 @Composable
 fun SettingsScreen(
@@ -167,15 +169,16 @@
             },
         )
     }
-    // onSelect is passed straight through, and picking a period does not close the dialog. The
-    // highlight and status text update once the caller sends new autoDeleteMonths and
-    // autoDeleteState values. Only the close button or a dismiss request hides the dialog.
+    // Unlike the two confirmations above, saving a period does not close this dialog, so its
+    // status line can show how the save went. The outcome arrives only through new
+    // autoDeleteMonths and autoDeleteState values from the caller. Only the close button or a
+    // dismiss request hides the dialog, and an unsaved pick is dropped with it.
     if (showAutoDeleteDialog) {
         AutoDeleteDialog(
             selectedMonths = autoDeleteMonths,
             state = autoDeleteState,
             onDismiss = { showAutoDeleteDialog = false },
-            onSelect = onAutoDeleteChange,
+            onSave = onAutoDeleteChange,
         )
     }
 }
@@ -283,19 +286,37 @@
 }
 
 /**
- * There is no separate dismiss button here: the single "Закрыть" button just calls onDismiss, and
- * each choice is sent through onSelect as soon as it is tapped.
+ * Tapping a period only marks it, and onSave runs with that period when "Сохранить" is tapped.
+ * "Закрыть" and a dismiss request both go to onDismiss, which drops an unsaved pick.
  */
 @Composable
 private fun AutoDeleteDialog(
     selectedMonths: Int,
     state: String,
     onDismiss: () -> Unit,
-    onSelect: (Int) -> Unit,
-) {
+    onSave: (Int) -> Unit,
+) {
+    // Null until the user taps a period. It is kept apart from selectedMonths, so a value sent by
+    // the caller while the dialog is open does not overwrite the pick.
+    var pickedMonths by remember { mutableStateOf<Int?>(null) }
+    val highlightedMonths = pickedMonths ?: selectedMonths
+    val unsavedMonths = pickedMonths?.takeIf { it != selectedMonths }
+    val isSaving = state == "saving"
+    val hasFailed = state == "error" || state == "connection_error"
+    // After a failure the pick can be sent again even if it equals selectedMonths, because the
+    // caller may already show the period that it failed to save.
+    val monthsToSave = if (hasFailed) pickedMonths else unsavedMonths
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            TextButton(
+                onClick = { monthsToSave?.let(onSave) },
+                enabled = !isSaving && monthsToSave != null,
+            ) {
+                Text("Сохранить")
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) { Text("Закрыть") }
         },
         title = { Text("Срок удаления") },
@@ -303,15 +324,30 @@
             Column {
                 Text("Выберите срок без входа, после которого аккаунт удалится.", color = GooseWhite, fontSize = 14.sp)
                 Spacer(modifier = Modifier.height(14.dp))
-                // Each option gets one button. If selectedMonths is not one of these values, no
-                // option is highlighted and none is labelled as selected.
+                // Each option gets one button, locked while a save is running. If nothing is
+                // picked and selectedMonths is not one of these values, no option is highlighted
+                // and none is labelled as selected.
                 AUTO_DELETE_OPTIONS.forEach { months ->
-                    TextButton(onClick = { onSelect(months) }) {
+                    TextButton(onClick = { pickedMonths = months }, enabled = !isSaving) {
                         Text(
-                            autoDeleteOptionLabel(months, selectedMonths),
-                            color = if (months == selectedMonths) GooseAccent else GooseWhite,
+                            autoDeleteMarkedLabel(months, highlightedMonths, selectedMonths),
+                            color = when {
+                                months == highlightedMonths -> GooseAccent
+                                isSaving -> GooseSecondaryText
+                                else -> GooseWhite
+                            },
                         )
                     }
+                }
+                // Spells out what an unsaved pick means. It is hidden while saving, when the
+                // progress line below takes over.
+                if (unsavedMonths != null && !isSaving) {
+                    Text(
+                        "Если не входить ${autoDeleteOptionLabel(unsavedMonths)}, аккаунт удалится. Новый срок еще не сохранен.",
+                        color = GooseSecondaryText,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
                 }
                 // "error" and "connection_error" show the same failure message, and "saving" shows
                 // a progress line. Any other state, including an empty one, shows nothing.
@@ -326,12 +362,11 @@
 }
 
 /**
- * Builds the label from a fixed set of Russian word forms, one per listed month value. For
- * example, months 3 with selectedMonths 3 gives "3 месяца • выбрано", and months 6 with
- * selectedMonths 3 gives "6 месяцев".
- */
-private fun autoDeleteOptionLabel(months: Int, selectedMonths: Int): String {
-    val label = when (months) {
+ * Builds the period wording from a fixed set of Russian word forms, one per listed month value.
+ * For example, 3 gives "3 месяца" and 6 gives "6 месяцев".
+ */
+private fun autoDeleteOptionLabel(months: Int): String {
+    return when (months) {
         1 -> "1 месяц"
         3 -> "3 месяца"
         6 -> "6 месяцев"
@@ -339,5 +374,17 @@
         12 -> "12 месяцев"
         else -> "$months месяцев"
     }
-    return if (months == selectedMonths) "$label • выбрано" else label
-}
+}
+
+/**
+ * Adds a marker to the period wording. With 6 highlighted and 3 selected, the labels are
+ * "6 месяцев • выбрано" and "3 месяца • сейчас". If both are the same, only "выбрано" is shown.
+ */
+private fun autoDeleteMarkedLabel(months: Int, highlightedMonths: Int, selectedMonths: Int): String {
+    val label = autoDeleteOptionLabel(months)
+    return when (months) {
+        highlightedMonths -> "$label • выбрано"
+        selectedMonths -> "$label • сейчас"
+        else -> label
+    }
+}
